When one of the warn screen's four fault requests fails, nothing is recorded beyond what the user sees. A transport error becomes a toast of the exception text. A server-side failure goes only to the error tip. Neither says which request failed or with which argument, such as the customer id or flag, and the stack trace is lost. Failures from these requests should be logged with the request name, its argument and the full error, so problems can be traced afterwards. What the user sees, and when, should not change.

Each of the four ToolbarCallback handlers in this presenter sends one MalfunctionService request. On the observer side, each handles the two failure paths the same way. In onNext, a response whose isSuccess() is false goes to showErrorTip with its error code and message. In onError, the throwable becomes a toast through MyToastUtil.show(throwable.toString()). Both paths end refresh and load-more and hide loading first. That UI behaviour is deliberate and I want to keep it exactly as it is.

The gap is diagnostic. None of the failure paths leaves any trace apart from what flashes on screen. A toast of throwable.toString() carries only the exception class and its message, with no stack trace and no cause. Nothing records which of the four requests produced it. The error tip is worse for diagnosis: it goes through a base-class helper that has no idea whether the failing call was getFaultVehicleByDtc, getAllFaultCollect, getFaultCollectByCustomer or getFaultAlarmRate. It also has no idea of the argument that was sent. For getFaultCollectByCustomer, the customerId is probably the single most useful fact when a server rejects the call. For getAllFaultCollect and getFaultAlarmRate, the boolean flag changes the request, so it matters too.

The fix belongs in this presenter because only it knows which request each observer answers and what argument went with it. Logging inside showErrorTip would be shared with every sibling presenter. It would still lack the request identity, so it does not solve the problem. Adding logging at the service layer would be a wider change that touches every caller. Here I can attach a precise label to each failure.

For the logger I use java.util.logging from the standard library. The file has no logging facility of its own yet, and I do not want to pull in a new dependency for four call sites. On Android, JUL output probably reaches logcat through the platform's default handler, which is enough for diagnosis. I declare one static Logger named after the class and add two small private static helpers. One records an error response: the request label, the error code and the error message, all at WARNING. The other records a transport failure with the request label and the throwable itself, so the stack trace and cause chain are kept. I do not know the exact return types of getErrorCode() and getErrorMessage(), which come from the kernel response classes. So the helper takes both as Object. Autoboxing and string concatenation then work whether the code is an int or a String, and a null message simply prints "null".

The request label is built inline at each call site, for example "getFaultCollectByCustomer(customerId=" + customerId + ")". The handler parameters are effectively final, so the anonymous observers can capture them without any change to the handler signatures. onToolbarBack takes no argument, so its label is just "getFaultVehicleByDtc()".

Placement matters only for staying faithful to the existing order. In each else branch, the log call goes just before showErrorTip. In each onError, it goes just before the toast. That is after endRefreshAndLoadMore and hideLoadingView in every handler, including onToolbarSecond, where hiding comes first. The order of the UI calls does not change. The toast text stays throwable.toString() and the tip arguments stay the same. The success branches are untouched. I am not logging successes, because the payload type from getData() is not something I want to assume here, and success is not what is hard to diagnose.

The comment in onToolbarBack's onError says a transport failure shows the throwable's toString as a toast rather than a server error tip. That stays true, but it no longer describes everything that happens. I extend it to say the failure is also logged with its stack trace. The comment about failed responses going through showErrorTip gets the same treatment.

As an example, take onToolbarSecond(42) where the connection times out. Today the user sees a toast with the exception's toString and nothing else survives. With the change, the same toast appears, and a WARNING record "getFaultCollectByCustomer(customerId=42) failed" is written with the full throwable attached. Or take onToolbarEnabled(true) where the server answers with isSuccess() false. Today only the error tip appears. Afterwards the tip appears as before, and a WARNING record reads "getFaultAlarmRate(isEnabled=true) returned error code " followed by the code, a colon and the server's message.

A test should attach a capturing Handler to the class's Logger and drive each observer's onError and onNext with a failing response. It should assert one WARNING record per failure, with the right label and argument value, and that the throwable is attached in the transport case. It should also check that endRefreshAndLoadMore, hideLoadingView, showErrorTip and the toast are still invoked in their current order and with their current arguments. A successful response should produce no record at all.

@@ -21,8 +21,28 @@
 import app.iov.callback.ToolbarCallback;
 import app.malfunction.MalfunctionService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WarnPresenter extends HinoIovPresenter<WarnView> implements
     ToolbarCallback {
+  private static final Logger LOG = Logger.getLogger(WarnPresenter.class.getName());
+
+  /**
+   * Records a response that arrived but reported failure, labelled with the request and argument
+   * it answered, so the error tip shown to the user can be traced back to a specific call.
+   */
+  private static void logErrorResponse(String request, Object errorCode, Object errorMessage) {
+    LOG.log(Level.WARNING, request + " returned error code " + errorCode + ": " + errorMessage);
+  }
+
+  /**
+   * Records a transport failure with its full stack trace, which the toast alone does not keep.
+   */
+  private static void logRequestFailure(String request, Throwable throwable) {
+    LOG.log(Level.WARNING, request + " failed", throwable);
+  }
+
   /**
    * The toolbar back event loads the vehicle list with faults by DTC. It takes no argument, so
    * every call repeats the same request.
@@ -45,8 +65,10 @@
             if (response.isSuccess()) {
               mBaselovView.onFaultVehicleByDtc(response.getData());
             } else {
-              // A response that arrives but reports failure shows its error code and message
-              // through showErrorTip.
+              // A response that arrives but reports failure is logged with the request it
+              // answered, then shows its error code and message through showErrorTip.
+              logErrorResponse("getFaultVehicleByDtc()", response.getErrorCode(),
+                  response.getErrorMessage());
               showErrorTip(response.getErrorCode(), response.getErrorMessage());
             }
           }
@@ -55,8 +77,9 @@
             super.onError(throwable);
             mBaselovView.endRefreshAndLoadMore();
             hideLoadingView();
-            // A transport failure shows the throwable's toString as a toast rather than a server
-            // error tip.
+            // A transport failure is logged with its stack trace, then shows the throwable's
+            // toString as a toast rather than a server error tip.
+            logRequestFailure("getFaultVehicleByDtc()", throwable);
             MyToastUtil.show(throwable.toString());
           }
         });
@@ -80,6 +103,8 @@
             if (response.isSuccess()) {
               mBaselovView.OnAllCountCollectByMonth(response.getData());
             } else {
+              logErrorResponse("getAllFaultCollect(isFirst=" + isFirst + ")",
+                  response.getErrorCode(), response.getErrorMessage());
               showErrorTip(response.getErrorCode(), response.getErrorMessage());
             }
           }
@@ -88,6 +113,7 @@
             super.onError(throwable);
             mBaselovView.endRefreshAndLoadMore();
             hideLoadingView();
+            logRequestFailure("getAllFaultCollect(isFirst=" + isFirst + ")", throwable);
             MyToastUtil.show(throwable.toString());
           }
         });
@@ -113,6 +139,8 @@
             if (response.isSuccess()) {
               mBaselovView.OnFaultCollectByCustomer(response.getData(), response.getTotal());
             } else {
+              logErrorResponse("getFaultCollectByCustomer(customerId=" + customerId + ")",
+                  response.getErrorCode(), response.getErrorMessage());
               showErrorTip(response.getErrorCode(), response.getErrorMessage());
             }
           }
@@ -121,6 +149,8 @@
             super.onError(throwable);
             hideLoadingView();
             mBaselovView.endRefreshAndLoadMore();
+            logRequestFailure("getFaultCollectByCustomer(customerId=" + customerId + ")",
+                throwable);
             MyToastUtil.show(throwable.toString());
           }
         });
@@ -145,6 +175,8 @@
               // Only a successful response passes its list to OnFaultAlarmRate.
               mBaselovView.OnFaultAlarmRate(response.getData());
             } else {
+              logErrorResponse("getFaultAlarmRate(isEnabled=" + isEnabled + ")",
+                  response.getErrorCode(), response.getErrorMessage());
               showErrorTip(response.getErrorCode(), response.getErrorMessage());
             }
           }
@@ -153,6 +185,7 @@
             super.onError(throwable);
             mBaselovView.endRefreshAndLoadMore();
             hideLoadingView();
+            logRequestFailure("getFaultAlarmRate(isEnabled=" + isEnabled + ")", throwable);
             MyToastUtil.show(throwable.toString());
           }
         });
